The room visitor list always asks for 20 visitors per page, and a screen that needs a shorter preview or a longer list cannot change that. Let callers choose how many visitors a page holds, while calls that express no preference keep getting 20.

roomVisitList takes a roomId and a page and hands both to api.roomVisitList together with a literal 20. The comment above that call says it outright: the page size is fixed and callers cannot change it. The remote call already accepts the size as its third argument, so the only obstacle is this wrapper, which never lets the value through. A compact preview has to fetch 20 entries and discard most of them, and a long list has to make more round trips than it needs.

I add a trailing pageSize parameter with a default of 20 and forward it. A second method for custom sizes would duplicate the whole anonymous NetworkBoundRepository for one number, and making the parameter mandatory would break callers that pass only roomId and page. Putting it last keeps positional calls meaning what they mean now. The default lives in a public constant, ROOM_VISIT_PAGE_SIZE, because a screen that pages probably wants to compare the number of entries received with the size requested, and it should not have to repeat a bare 20.

With the present lines, roomVisitList("1001", 3) issues api.roomVisitList("1001", 3, 20), and it still does afterwards. A call such as roomVisitList("1001", 1, 50) does not compile today; with the new parameter it issues api.roomVisitList("1001", 1, 50). page and pageSize are both Int, so swapping them compiles silently, and naming the argument at the call site is the safer habit.

I do not clamp or reject odd sizes. Any upper limit is the server's to set, and whether it has one still has to be checked. Changing the size halfway through a list would probably skip or repeat visitors, so the method's comment warns about that. The old remark about a fixed size becomes false and has to be reworded. A test should pin down both forms: two arguments send 20, and an explicit size arrives unchanged in third position.

@@ -58,6 +58,13 @@
  */
 class BaseRepository {
 
+    companion object {
+        /**
+         * Number of visitors roomVisitList requests per page unless the caller picks another size.
+         */
+        const val ROOM_VISIT_PAGE_SIZE = 20
+    }
+
     /**
      * Retrofit's create returns an implementation of the BaseApi interface that turns each method
      * call into an HTTP request. It runs once per BaseRepository, during construction, so
@@ -442,12 +449,17 @@
             }
         }.asFlow()
 
-    suspend fun roomVisitList(roomId: String, page: Int) =
+    /**
+     * pageSize is forwarded unchecked. Keep it the same while walking through the pages of one
+     * list, since a different size would probably shift where each page starts. page and pageSize
+     * are both Int, so swapping them at a call site would compile silently.
+     */
+    suspend fun roomVisitList(roomId: String, page: Int, pageSize: Int = ROOM_VISIT_PAGE_SIZE) =
         object : NetworkBoundRepository<RoomVisitorPageBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomVisitorPageBean>> {
-                // The page size is fixed at 20 and cannot be changed by callers. For example,
+                // The page size is 20 unless the caller passes one. For example,
                 // roomVisitList(roomId, 3) issues api.roomVisitList(roomId, 3, 20).
-                return api.roomVisitList(roomId, page, 20)
+                return api.roomVisitList(roomId, page, pageSize)
             }
         }.asFlow()
 
